The document lookup by type accepts several types at once, yet the test only ever asks for one. A filter that read just the first entry, or never came back empty, would still pass. The test should cover a mixed request and lookups that match nothing.

The documents test inserts two rows, manual.pdf with type "pdf" and letter.doc with type "word". It then calls findByTypes with a one-element array and expects only the pdf row. It checks getAll for both rows, and checks that findByFileName("LETTER%") finds letter.doc. Every lookup in that method is expected to find something. Because the array always holds a single type, nothing shows that each entry of the array counts. A query bound only to the first element would give the same result for {"pdf"}. No check shows that a filter can return nothing either, so a query that ignored its arguments and returned every row would fail only on the size check of the single-type call.

I want to pin down the array behaviour directly instead of reworking the existing calls. The single-type assertion stays exactly as it is. After the name lookup I ask for {"pdf", "word"} together and expect both rows. The order of rows from that query is not something the test should rely on, so I collect the names into an ArrayList and check that both are present, together with a size of 2. I also add the empty cases. A type no row carries, "excel", must give an empty list. A name prefix no row starts with, "REPORT%", must also give an empty list. That second check is the counterpart of the existing LETTER% match.

The empty checks rest on the same assumption the file header already states: only the rows this test inserted are present. So "excel" and "REPORT%" cannot collide with anything. ArrayList is already imported, and every DAO method used is already called in this method the same way, through off(). The comment above the first findByTypes call says the array holds one type. It should also say that a later call asks for both types, so the reader knows where the wider case lives.

Take {"pdf", "word"} as an example. The intended DAO returns two rows whose names are manual.pdf and letter.doc, and the new checks pass. A query that only bound the first array element would return just manual.pdf, a size of 1, and fail. {"excel"} should give an empty list. A query that ignored its filter would give both rows, and assertTrue on isEmpty would fail.

@@ -150,7 +150,7 @@
         word.setName("letter.doc");
         word.setFileType("word");
         // findByTypes takes an array of types, here holding one, and is expected to return only
-        // the pdf row.
+        // the pdf row. Further down both types are asked for together, and a type no row has.
         List<LocalDocumentFile> pdfs = off(() -> {
             db().getLocalFileDao().insert(pdf);
             db().getLocalFileDao().insert(word);
@@ -162,5 +162,18 @@
         // The pattern is upper case with a trailing %, yet it must match "letter.doc". The name
         // lookup is therefore expected to act as a case-insensitive LIKE prefix match.
         assertEquals("letter.doc", off(() -> db().getLocalFileDao().findByFileName("LETTER%")).get(0).getName());
+        // Every entry of the type array widens the filter, so asking for both types returns both
+        // rows. Their order is not fixed, so only the names are compared.
+        List<LocalDocumentFile> both = off(() -> db().getLocalFileDao().findByTypes(new String[]{"pdf", "word"}));
+        assertEquals(2, both.size());
+        List<String> names = new ArrayList<>();
+        for (LocalDocumentFile doc : both) {
+            names.add(doc.getName());
+        }
+        assertTrue(names.contains("manual.pdf"));
+        assertTrue(names.contains("letter.doc"));
+        // A type that no row carries, and a prefix that no name starts with, find nothing.
+        assertTrue(off(() -> db().getLocalFileDao().findByTypes(new String[]{"excel"})).isEmpty());
+        assertTrue(off(() -> db().getLocalFileDao().findByFileName("REPORT%")).isEmpty());
     }
 }
